Several orderings in SortComparator are not valid comparators. Kinds 2, 12, 13 and 21 subtract Ints, so far-apart values overflow and sort the wrong way round. Kind 19 picks its ordering from the first argument's S and V flags alone, so swapping the arguments can give a contradictory answer. Sorts may then throw, and the largest element may depend on list order.

Make all five orderings consistent. For kind 19, an item with both flags set should always rank above one without. Kinds 2, 12, 13 and 21 may return just -1, 0 or 1.

A Comparator has to satisfy two rules before any sort can rely on it. Swapping the arguments must flip the sign of the result, and the order must be transitive. Five kinds in this class can break at least one of those rules. The library sort is allowed to throw IllegalArgumentException when it notices an inconsistency, but it does not always notice. The quieter outcome is a list in the wrong order, which is harder to trace back to the comparator.

Kinds 2, 12, 13 and 21 share one cause: they return the difference of two Ints. That is correct only while the true difference fits in an Int. Once it does not fit, the result wraps around and its sign is wrong. The values do not need to be corrupt for this to happen; one large positive value and one modest negative value are enough. I do not know which ranges the callers feed in, but the comparator should not depend on that.

Kind 13 shows the problem clearly. Comparing 2147483647 with -2 reaches a - b, which wraps to -2147483647, so the largest Int sorts before -2. Against 0, however, the same code puts -2 before 0 and 0 before 2147483647. Those three answers form a cycle, and no sorted list can satisfy all of them. With compareTo, 2147483647 against -2 gives 1, and the cycle disappears.

Kind 12 can fail even with a single swap. Take an item whose j is -2147483648 and another whose j is 0. The present b.j - a.j gives -2147483648 in both argument orders, so each item claims to come first. With b.j.compareTo(a.j), the results are 1 and -1. The item with 0 then comes first, which is right for a descending order. Kind 21 has the same weakness in the ascending direction and needs the same replacement.

Kind 2 needs slightly more care, because it subtracts three times. Each pair's span can overflow on its own before the two spans are compared. The pair (-2000000000, 2000000000) has a true span of 4000000000, but Int arithmetic turns it into -294967296. It therefore sorts before (0, 1), although it is far wider. Replacing only the outer subtraction with compareTo would leave this wrong, so the span itself has to be computed as a Long.

I keep the toInt() conversion in kind 2 and widen only afterwards. The members are cast to Number, so a pair could in principle hold something other than Ints, and today such values are converted to Int first. Reading them with toLong() directly would change how those values compare, which is a separate question. After conversion, the difference of two Ints always fits in a Long, so the new span is exact for every pair of converted values.

Kind 19 fails for a different reason. It looks at a.S and a.V, chooses either p6.o_2.k or the ordering returned by its a(), and uses that choice for both Y and X. The flags of b are never read. When both items agree on the flags this is harmless, because swapping them selects the same ordering. When they disagree, compare(a, b) and compare(b, a) use two different orderings on the same values.

Suppose a() returns the reverse of k, which seems likely from how it is used but still has to be checked. Take one item with both flags set and Y ranked high by k, and another without the flags and Y ranked low. With the flagged item first, k says it is larger. With the unflagged item first, the reversed ordering says that the unflagged one is larger. The header comment says that kind 15 uses kind 19 to pick the largest element of each list, so that pick can depend on the order of the list.

The obvious small repair is to use k only when both items have the flags, and a() otherwise. That makes the choice symmetric, but it is still not transitive if a() reverses k. Consider flagged items with Y values 1 and 3 and an unflagged one with 2, where k ranks Y ascending. Then 3 beats 1 under k, while under the reverse 2 beats 3 and 1 beats 2, which is a cycle. Treating mixed pairs as equal fails too, because two unequal flagged items would both tie with the same unflagged one.

What does work is to split the items into two groups. If exactly one item has both S and V set, that item is the larger one, and Y and X are not consulted. If the items agree, the existing rule applies unchanged: k for the flagged group and a() for the other, with Y first and X second. Each group then has a single ordering, and the groups never interleave. The result is a consistent order as long as the p6 and xg orderings are consistent themselves.

Ranking the flagged group higher is a decision, not something that the present lines settle. They give flagged items the plain ordering k and send everything else to a(), which suggests that flagged items are the preferred ones. Since kind 15 takes the largest element, preferred has to mean larger. An item with only one of the two flags belongs to the lower group, because the present condition already requires both S and V.

I move the kind 19 logic, the -1 rule of kind 13 and the span calculation into private functions. Each carries a rule that deserves its own explanation, and compare stays easier to scan when those branches only cast and delegate. The casts remain in the branches, so an element of the wrong type still fails there. Kinds 12 and 21 stay as single expressions, since compareTo on the field says everything that a helper would.

A caller may notice one more difference. Kinds 2, 12, 13 and 21 currently return the size of the difference, and afterwards they return -1, 0 or 1. The comment on kind 2 mentions the result 3, and the one on kind 13 mentions plain subtraction, so both need rewording. Sorting uses only the sign, and wherever no subtraction overflowed, the sign is the same as before. Code that reads the magnitude would be relying on something that Comparator never promises, but it is worth a quick search for it.

Tests should check the sign in both argument orders for each of the five kinds. For kinds 12, 13 and 21 I would include Int.MIN_VALUE, Int.MAX_VALUE, -2, -1 and 0, and check every triple for transitivity. Kind 13 also needs -1 against -1 and against -2, so that -1 still comes first. Kind 2 needs the wide pair above against (0, 1). For kind 19, the useful cases are both flagged, neither flagged, mixed in each order, and one item with only S set. Collections.max over a mixed list and over its reverse should then return the same item, provided no two items tie.

@@ -4,6 +4,12 @@
  * 3, 5, 10, 12 and the fallback sort descending by swapping the operands, while the others sort
  * ascending. Kind 15 calls the comparator again with kinds 18 and 19 to pick the largest element
  * of each list.
+ *
+ * Only the sign of a result is meaningful. Swapping the operands must flip that sign and the order
+ * must be transitive, otherwise sorting may throw and the largest element of a list may depend on
+ * the order of the list. Int values of unknown range are therefore compared with compareTo, never
+ * by subtraction, because a difference that overflows has the wrong sign. Kind 9 may subtract,
+ * since the difference of two bytes or of two array sizes always fits in an Int.
  */
 package sorting
 
@@ -28,13 +34,12 @@
                 b as TimedItem
                 a.time.compareTo(b.time)
             }
-            // Orders pairs by second minus first; (2, 7) against (1, 3) gives 5 - 2 = 3, so the
+            // Orders pairs by second minus first; (2, 7) against (1, 3) compares 5 with 2, so the
             // wider span sorts later.
             2 -> {
                 a as Pair<*, *>
                 b as Pair<*, *>
-                (a.second as Number).toInt() - (a.first as Number).toInt() -
-                    ((b.second as Number).toInt() - (b.first as Number).toInt())
+                spanOf(a).compareTo(spanOf(b))
             }
             // Files with the most recent lastModified come first.
             3 -> {
@@ -98,16 +103,14 @@
             12 -> {
                 a as v5.n_2
                 b as v5.n_2
-                b.j - a.j
+                b.j.compareTo(a.j)
             }
             // The value -1 sorts before every other value: (-1, 5) gives -1, (3, -1) gives 1, and
-            // the remaining pairs use plain subtraction.
+            // the remaining pairs use the natural Int order.
             13 -> {
                 a as Int
                 b as Int
-                (if (a == -1) {
-                    if (b == -1) 0 else -1
-                } else if (b == -1) 1 else a - b)
+                compareMinusOneFirst(a, b)
             }
             14 -> {
                 a as List<*>
@@ -132,29 +135,7 @@
                 a[0].c(b[0])
             }
             18 -> p6.n_2.c(a as p6.n_2, b as p6.n_2)
-            19 -> {
-                a as p6.n_2
-                b as p6.n_2
-
-                // Only a's S and V flags choose between p6.o_2.k and the ordering returned by its
-                // a(); b's flags are never checked.
-                val ordering = if (a.S && a.V) {
-                    p6.o_2.k
-                } else {
-                    p6.o_2.k
-                        .a()
-                }
-
-                // Y is compared first, and X is compared next using the same ordering.
-                val aPrimary = a.Y
-                val bPrimary = b.Y
-
-                val aSecondary = a.X
-                val bSecondary = b.X
-
-                val value = xg.y_2.a.b(aPrimary, bPrimary, ordering).b(aSecondary, bSecondary, ordering).e()
-                value
-            }
+            19 -> compareFlaggedLast(a as p6.n_2, b as p6.n_2)
             20 -> {
                 a as q2.i0_2
                 b as q2.i0_2
@@ -170,7 +151,7 @@
             21 -> {
                 a as q6.n_2
                 b as q6.n_2
-                a.a - b.a
+                a.a.compareTo(b.a)
             }
             22 -> {
                 a as q6.n_2
@@ -185,4 +166,52 @@
             }
         }
     }
+
+    /**
+     * Returns second minus first. The result is a Long because the difference of two Ints can
+     * exceed the Int range: (-2000000000, 2000000000) spans 4000000000.
+     */
+    private fun spanOf(pair: Pair<*, *>): Long {
+        val second = (pair.second as Number).toInt().toLong()
+        val first = (pair.first as Number).toInt().toLong()
+        return second - first
+    }
+
+    /**
+     * Sorts -1 before every other value, including smaller ones such as -2. All other values keep
+     * their natural order.
+     */
+    private fun compareMinusOneFirst(a: Int, b: Int): Int {
+        return when {
+            a == b -> 0
+            a == -1 -> -1
+            b == -1 -> 1
+            else -> a.compareTo(b)
+        }
+    }
+
+    /**
+     * Sorts every item that has both S and V set after every item that does not, so the largest
+     * element of a mixed list always has both flags.
+     *
+     * Items on the same side are ordered by Y and then by X. Both steps use p6.o_2.k if the flags
+     * are set, and the ordering returned by its a() if they are not. A mixed pair never reaches
+     * these steps, because neither ordering would suit both items.
+     */
+    private fun compareFlaggedLast(a: p6.n_2, b: p6.n_2): Int {
+        val aFlagged = a.S && a.V
+        val bFlagged = b.S && b.V
+        if (aFlagged != bFlagged) {
+            return if (aFlagged) 1 else -1
+        }
+
+        // Both items agree on the flags here, so swapping them selects the same ordering.
+        val ordering = if (aFlagged) {
+            p6.o_2.k
+        } else {
+            p6.o_2.k
+                .a()
+        }
+        return xg.y_2.a.b(a.Y, b.Y, ordering).b(a.X, b.X, ordering).e()
+    }
 }
